The version check screen can get stuck or misbehave. If the server gives no reply, an empty one, or the request fails, nothing reports back, so the "checking" spinner never closes and the user gets no message. After one download has started, the next check reuses a dialog left showing the download text and no longer cancelable. The user can also back out of the spinner and start a second check alongside the first. Every check should end with a clear outcome, including "check failed". Checks should not overlap, and a download should not change how later checks look.

Right now the check button shows `pd` and starts a worker thread. That thread calls `OperationUtils.checkVersionUpdate` and immediately calls `result.contains("notneedupdate")`. The null test comes only in the following `if`, after the value has already been used. A null reply therefore throws inside the worker thread. The thread dies, no message is posted, and `pd` keeps spinning. An empty reply passes the `contains` test and fails the non-empty test, so it ends silently in the same way. Any exception from the network call ends the same way too. The handler only knows messages 0 and 1, so there is no way at all to report a failure.

Second, the handler's download branch reuses `pd`. It sets the message to "正在下载文件，请稍候...", max 100, horizontal style and not cancelable, then hands it to `DownLoadFile`. Those settings stay on the same object. The next tap on the check button shows that same dialog, still carrying the download text and still non-cancelable. Its style was changed after it had already been shown once, which probably does not apply cleanly either. The `mProgressDialog` field already exists and is never used. It is the obvious home for the download bar.

Third, the reply is passed to the UI thread by writing the field `version` from the worker thread and reading it in the button listener. That field also holds the installed version name, which `onCreate` stores there. So a check overwrites it, and the write happens on another thread with no ordering guarantee against the read. A `Message` already has an `obj` slot that the handler receives together with `what`. Sending the cleaned reply in that slot takes it off shared state entirely. It also makes the value the download URL uses the one that came with this very message.

In the worker thread, I take the reply inside a try/catch. A failed call then leaves `result` null instead of killing the thread. Null or empty replies post a new code 2. The "notneedupdate" test runs after that and still posts 0. Otherwise the quotes are stripped as before. The code does not assume OperationUtils throws anything in particular. Catching `Exception` compiles whether or not it declares checked exceptions, and it covers runtime failures in parsing or I/O, which are probably what happens when the network is down.

One edge case falls out of the quote stripping. A reply that is just a pair of quotes becomes an empty name. Under the present lines that sets `version` to "" and offers a download from the base URL plus "/apk/" with nothing after it, which is a directory rather than a build. I treat a name that is blank after stripping as a failed check too, so it posts 2 rather than offering a download that cannot succeed.

`sendMsg` gets a second form that takes the payload and fills `msg.obj`. The existing one-argument form forwards to it with null. All three paths in the thread go through these two.

In the handler, the `isFinishing()` early return stays first. After it, `pd.cancel()` moves out of the two cases and runs once for every message. That is what the comment on case 0 already says happens "in both branches", and it now covers the third branch as well. The same spot re-enables the check button. Case 0 still shows "已是最新版本" through `MyDialog`. Case 1 reads the name from `msg.obj` into a final local, so the anonymous listener can capture it. The two-button prompt itself is unchanged. Case 2 shows a `MyDialog` notice, "检查版本失败，请稍后重试", using the same notice style as case 0.

For overlapping checks, I disable `btnCheckVersion` just before showing `pd`, and only the handler enables it again. `pd` is cancelable, so the back key can dismiss the spinner while the thread is still waiting. Today that lets the user tap again and start a second thread, and then two result dialogs arrive. With the button disabled until a message arrives, only one check runs at a time. Because every path in the thread now posts a message, the button cannot stay disabled forever unless the network call itself never returns. Bounding that call is OperationUtils' business, and it probably applies its own timeout.

I considered a retry button on the failure dialog that reuses the two-button layout. That would mean pulling the dialog construction out of case 1 into a shared helper, which is more reshaping than the problem needs. The check button is right there and enabled again after a failure, so retrying is one tap either way. A plain notice matches how case 0 already talks to the user.

For the download, the listener now builds a fresh `ProgressDialog` into `mProgressDialog`. It sets the same message, max of 100, horizontal style and non-cancelable flag, all before `show()`, then passes that dialog to `DownLoadFile` with the same URL shape: `Mas96345Application.DefaultUrl + "/apk/" + name`. The constructor receives the same argument types as before, so `DownLoadFile` needs no change. `pd` is never touched by the download, so it keeps "正在检查版本信息..." and its spinner style for every later check. A new dialog per download, rather than one created in `onCreate`, means a second download never inherits progress left over from the first.

Some comments become false and have to change. These are the file header, which describes posting 1 "with the reply kept in version", and the comment on `version`, which says the reply lands there. The comment on `pd` says it is shared with the download, and `mProgressDialog` needs a comment saying what it is for. The comment in the download listener says the dialog is "switched". The comment in the thread about how a quoted name becomes part of the URL stays true. `version` itself remains. It is still set in `onCreate`, and I am not removing it.

Two examples. A reply of "notneedupdate" posts 0 today and after the change; the user sees the same notice, and the button comes back. Now take a reply of "\"app_2.1.apk\"", including the quotes. Today `version` becomes app_2.1.apk, 1 is posted, and download reuses `pd`, so a later check shows the download text. After the change, app_2.1.apk rides in `msg.obj` with 1. The prompt is the same, the download URL ends in "/apk/app_2.1.apk" as before, and a new horizontal dialog carries the progress. A null reply today throws NullPointerException in the worker thread and leaves the spinner up; after the change it posts 2, the spinner closes and the failure notice appears.

A test should pin down three things. The check button is disabled right after a tap and enabled again once any of the three messages is handled. A null or empty reply yields the failure notice rather than a lingering spinner. After the download prompt's right button is pressed, the checking dialog still carries its original message. MoreTest already builds the activity with `Robolectric.setupActivity`, so it can reach the button through `findViewById`. Driving the handler directly would need a test in the same package, because `handler` is package-private.

@@ -1,9 +1,11 @@
 /*
  * Shows the installed version name and asks the server whether a newer build exists. The check
- * button shows the progress dialog and starts a worker thread. That thread posts 0 when the reply
- * contains "notneedupdate" and 1 with the reply kept in version otherwise. The handler then shows
- * either a notice or a two-button prompt. Choosing download reconfigures the same progress dialog
- * as a horizontal bar and passes it to a DownLoadFile thread, together with a URL built from the
+ * button is disabled while a check runs, shows the progress dialog and starts a worker thread.
+ * That thread posts 0 when the reply contains "notneedupdate", 1 with the reply carried in the
+ * message otherwise, and 2 when the server gives no usable reply or the request fails. The handler
+ * closes the checking dialog, enables the button again and then shows a notice, a two-button
+ * download prompt or a failure notice. Choosing download opens a separate horizontal progress
+ * dialog and passes it to a DownLoadFile thread, together with a URL built from the
  * application's base URL, "/apk/" and that reply.
  */
 package com.raldaren.mas96345.more;
@@ -41,16 +43,19 @@
 	private TextView tvVersion;
 
 	/**
-	 * Holds the installed version name after onCreate, and the server's reply with quotes stripped
-	 * once a check finds an update.
+	 * Holds the installed version name after onCreate. The server's reply travels in the handler
+	 * message instead, so a check never overwrites it.
 	 */
 	private String version = null;
 
 	/**
-	 * Shared by the version check and the later download, which restyles it.
+	 * Used only while checking; it keeps its spinner style and message between checks.
 	 */
 	private ProgressDialog pd;
 
+	/**
+	 * Created afresh for each download as a horizontal bar and handed to DownLoadFile.
+	 */
 	private ProgressDialog mProgressDialog = null;
 
 	@Override
@@ -76,6 +81,8 @@
 			finish();
 			break;
 		case R.id.version_check:
+			// Stays disabled until the handler receives the outcome, so checks never overlap.
+			btnCheckVersion.setEnabled(false);
 			pd.show();
 			checkVersionUpdate();
 			break;
@@ -89,26 +96,43 @@
 			public void run() {
 				// Sends the installed version name; a reply containing "notneedupdate" means no
 				// update is available.
-				String result = OperationUtils.checkVersionUpdate(
-						UrlMotheds.url_check_version, getVersionInfo());
+				String result = null;
+				try {
+					result = OperationUtils.checkVersionUpdate(
+							UrlMotheds.url_check_version, getVersionInfo());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Every outcome posts a message, so the checking dialog always closes.
+				if (result == null || result.equals("")) {
+					sendMsg(2);
+					return;
+				}
 				if (result.contains("notneedupdate")) {
 					sendMsg(0);
 					return;
 				}
-				if (result != null && !result.equals("")) {
-					// A reply of "name" including its quotes becomes name, which is later appended
-					// after "/apk/" to form the download URL.
-					version = result.replace("\"", "");
-					sendMsg(1);
-				}
+				// A reply of "name" including its quotes becomes name, which is later appended
+				// after "/apk/" to form the download URL.
+				String apkName = result.replace("\"", "");
+				if (apkName.trim().equals("")) {
+					sendMsg(2);
+					return;
+				}
+				sendMsg(1, apkName);
 			}
 		}).start();
 	}
 
 	@SuppressWarnings("unused")
 	private void sendMsg(int flag) {
+		sendMsg(flag, null);
+	}
+
+	private void sendMsg(int flag, Object obj) {
 		Message msg = new Message();
 		msg.what = flag;
+		msg.obj = obj;
 		handler.sendMessage(msg);
 	}
 
@@ -118,16 +142,17 @@
 			if (isFinishing()) {
 				return;
 			}
+			// The checking dialog closes and the button comes back before any result dialog opens.
+			pd.cancel();
+			btnCheckVersion.setEnabled(true);
 			switch (msg.what) {
 			case 0:
-				// The checking dialog closes before the result dialog opens in both branches.
-				pd.cancel();
 				MyDialog md = new MyDialog(VersionInfo.this);
 				md.setContent("已是最新版本");
 				md.show();
 				break;
 			case 1:
-				pd.cancel();
+				final String apkName = (String) msg.obj;
 				// Uses the layout's left and right buttons as "later" and "download now".
 				final Dialog dialog = new Dialog(VersionInfo.this);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -150,21 +175,28 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						// Switched to a 0–100 horizontal bar that the user cannot cancel, then
-						// handed to DownLoadFile.
-						pd.setMessage("正在下载文件，请稍候...");
-						pd.setMax(100);
-						pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-						pd.setCancelable(false);
-						pd.show();
+						// A fresh 0–100 horizontal bar that the user cannot cancel, so the
+						// checking dialog keeps its spinner for later checks.
+						mProgressDialog = new ProgressDialog(VersionInfo.this);
+						mProgressDialog.setMessage("正在下载文件，请稍候...");
+						mProgressDialog.setMax(100);
+						mProgressDialog
+								.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+						mProgressDialog.setCancelable(false);
+						mProgressDialog.show();
 						DownLoadFile mThread = new DownLoadFile(
-								VersionInfo.this, pd,
+								VersionInfo.this, mProgressDialog,
 								Mas96345Application.DefaultUrl + "/apk/"
-										+ version);
+										+ apkName);
 						mThread.start();
 					}
 				});
 				dialog.show();
+				break;
+			case 2:
+				MyDialog failed = new MyDialog(VersionInfo.this);
+				failed.setContent("检查版本失败，请稍后重试");
+				failed.show();
 				break;
 			}
 		}
